The toolbar buttons always use the same pressed look and disabled look: the pressed background is a fixed 40% black, and a disabled icon is always drawn at 102 of 255 opacity. An app whose toolbar is dark, or that has its own styling, cannot change either one. Both should be adjustable per button, with today's values kept as the defaults.

Today the pressed look comes from the field `backgroundHighlight`, which is set once to `Color.argb(255 * 40 / 100, 0, 0, 0)`. That is an alpha of 102 on black, 0x66000000. `onTouchDown` applies it as the background. The disabled look is the literal 102 in `setEnabled`, which sets `iconPaint` to 255 or 102. Nothing on the class lets a caller change either value. The toolbar builds its close, back, forward and refresh buttons only through the constructor, so these values are all it can ever get. On a dark toolbar a 40% black highlight is barely visible. The right disabled dimming also depends on the icon art. That is the gap.

I want to keep the constructor signature as it is. The toolbar calls it with four arguments for every button, including the loading placeholder, and adding parameters would force changes there or an overload. Plain setters fit better. `backgroundHighlight` is already a mutable, non-final field, so the pressed color only needs a setter and a getter. For the disabled look I'll move the 102 into a new field, `disabledAlpha`, with the same default, and have `setEnabled` read from it. The old comment in `setEnabled` about 102 being about 40% moves to that field's doc, so it stays true.

The edge cases are these. An alpha outside 0–255 makes no sense for `Paint.setAlpha`, so `setDisabledAlpha` clamps the value: 300 becomes 255 and -5 becomes 0. If the button is already disabled when the alpha changes, the icon should update right away, so the setter writes to `iconPaint` and calls `invalidate()` only when `enabled` is false. An enabled button keeps drawing at its current alpha until it is disabled. The highlight color I leave simpler. It is read only in `onTouchDown`, so a change takes effect on the next press. If the button is held down at that moment it keeps the old color until release. I'll say so in the doc rather than track pressed state, which the class does not do today. The loading placeholder keeps its alpha of 0 from the constructor. The new setter touches `iconPaint` only if someone has already disabled it with `setEnabled(false)`, and that call already overwrites the 0 today.

Some examples with the defaults. A disabled button draws its icon at alpha 102 before and after this change, and a press shows 0x66000000 both ways. If `setDisabledAlpha(64)` is called on a disabled button, the icon redraws at 64 at once; the current code has no way to reach that value. If `setHighlightColor(0x33FFFFFF)` is called, the next ACTION_DOWN on an enabled button sets that white tint as the background. ACTION_UP or ACTION_CANCEL still reset it to transparent.

A test should check these things. With no setters called, a disabled button's paint alpha is still 102 and the pressed background is 0x66000000. `setDisabledAlpha` clamps its input. It changes the paint immediately only while the button is disabled. On an enabled button the new value shows up after `setEnabled(false)`.

@@ -29,6 +29,10 @@
 	 */
 	private int backgroundHighlight = Color.argb(255 * 40 / 100, 0, 0, 0);
 	/**
+	 * Icon alpha used while disabled; 102 of 255 is about 40% opacity.
+	 */
+	private int disabledAlpha = 102;
+	/**
 	 * Enabled state is kept here instead of in the superclass, so the platform's own enabled
 	 * handling does not see changes made through setEnabled.
 	 */
@@ -95,9 +99,36 @@
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		enabled = isEnabled;
-		// 102 of 255 is about 40% opacity for the disabled icon.
-		iconPaint.setAlpha(enabled ? 255 : 102);
+		iconPaint.setAlpha(enabled ? 255 : disabledAlpha);
 		invalidate();
+	}
+	
+	/**
+	 * Sets the background color shown while the button is pressed.
+	 * Takes effect on the next press.
+	 */
+	public void setHighlightColor(int color) {
+		backgroundHighlight = color;
+	}
+	
+	public int getHighlightColor() {
+		return backgroundHighlight;
+	}
+	
+	/**
+	 * Sets the icon alpha (0-255) used while the button is disabled.
+	 * Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		if (!enabled) {
+			iconPaint.setAlpha(disabledAlpha);
+			invalidate();
+		}
+	}
+	
+	public int getDisabledAlpha() {
+		return disabledAlpha;
 	}
 	
 	@Override
